Buffer settings are stored exactly as given, so a config whose numbers contradict each other is accepted without complaint. Examples are a playback-start threshold above the minimum buffer, a maximum below the minimum, or a negative back buffer. Such a config only fails later, when the load control is built from it, and by then it is unclear which config and which field caused it. Bad buffer settings should be rejected when the config is created, with a message naming the fields and values involved. Callers should also be able to ask whether a byte target is set, rather than comparing against -1 themselves.

Today the constructor of BufferConfig is seven plain assignments. Its own comment says the values are stored as given with no range checks. The class is a value holder, but it is more than an arbitrary bag of ints. The seven numbers have fixed relationships to each other, because they feed a DefaultLoadControl builder in createLoadControl. A minimum buffer smaller than the threshold needed to start playback makes no sense. Neither does a maximum buffer smaller than the minimum, or a negative back buffer. Nothing in this class says so, so a wrong config lives on until whatever consumes it objects.

That late failure is the real cost. The builder most likely has its own assertions on these relationships. They fire inside createLoadControl, far from the place where the numbers were chosen, and with a message that knows nothing about this config object. If a third mode is ever added to createBufferConfig, or the numbers are tuned, a typo surfaces as a crash in player setup rather than at the line that introduced it. The config is the natural place to state the rules, because it is the one type that both sides share.

The rules I want to enforce are the ones the buffer model implies. First, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs and backBufferMs must each be zero or more. Second, minBufferMs must be at least both playback thresholds. Third, maxBufferMs must be at least minBufferMs. I do not need a separate non-negative check on minBufferMs: once bufferForPlaybackMs is at least zero and minBufferMs is at least bufferForPlaybackMs, minBufferMs cannot be negative. maxBufferMs follows from minBufferMs the same way.

targetBufferBytes needs different handling. The online config passes -1, and that value means "no byte target, let the load control decide". So -1 has to stay legal. It also deserves a name instead of a bare literal, and I introduce a public constant for it. Any other value must be positive. A zero byte target combined with prioritizing size would stop loading immediately, and a negative value other than -1 has no meaning. Along with the constant, I add a small query that reports whether a byte target is set. That lets createLoadControl, or anything else, branch on it without repeating the -1 convention.

For the check mechanics I considered one large validate method with a chain of if statements, each throwing with a hand-written message. That mirrors the style of equals, but it repeats the same "name, value, must be" phrasing seven times. Instead I add two private static helpers next to equals at the end of the class. requireNonNegative takes a name and a value. requireAtLeast takes a name and value plus the name and value of the bound, and formats both into the message. Only the byte-target rule, which has its special unset case, gets an inline if. IllegalArgumentException is the right exception, because the caller handed in a bad argument. It comes from the standard library, so no new import is needed.

The checks run before any field is assigned. Since the class is final and the fields are final, a rejected config never becomes observable, and no half-built object escapes. The checks run in a fixed order: the non-negative checks first, then the ordering between min and the playback thresholds, then max against min, then the byte target. When several rules are broken at once, the first one in that order is the one reported. A test should pin that down, so the message for a given bad input stays stable.

Existing callers must keep working unchanged, so I check both configs built by createBufferConfig. The offline one is (15000, 50000, 650, 1800, 15000, 67108864, true). The three thresholds are non-negative, 15000 is at least 650 and 1800, 50000 is at least 15000, and 67108864 is positive. It is accepted, and every getter returns what it returns today. The online one is (5000, 12000, 500, 1000, 12000, -1, false). 5000 is at least 500 and 1000, and 12000 is at least 5000. The byte target is exactly the unset value, so it passes too. The new query returns false for the online config and true for the offline one. equals, hashCode and toString do not touch the new constant, so their results for these two objects are unchanged.

Now a broken example. Take (5000, 12000, 6000, 1000, 12000, -1, false), where the start threshold was mistyped above the minimum. Under the present lines it constructs fine and prints normally. The problem only appears when the load control is built. Under the new lines the non-negative checks pass. Then requireAtLeast compares minBufferMs 5000 with bufferForPlaybackMs 6000 and throws IllegalArgumentException with the message "minBufferMs (5000) must be >= bufferForPlaybackMs (6000)". The same call with targetBufferBytes 0 and valid timings instead fails with "targetBufferBytes must be -1 (unset) or > 0 but was 0".

Two comments have to change with this. The constructor comment's claim that there are no range checks becomes false. It should instead list what is enforced, and state that -1 is still accepted for the byte target. The class header gains a sentence saying that inconsistent settings are rejected at construction. The comments on hashCode and equals talk about field order and finality, which stay true, so they stay as they are.

A test should cover both configs from createBufferConfig constructing successfully, and one failing case per rule, asserting both the exception type and the message. It should include boundary values that must pass: bufferForPlaybackMs equal to minBufferMs, maxBufferMs equal to minBufferMs, and all-zero thresholds with a zero back buffer. It should also include the values just past them that must fail: -1 for a threshold, and 0 or -2 for targetBufferBytes. Finally it should check the byte-target query for -1 and for a positive value.

@@ -3,7 +3,8 @@
  * through matching getters. createBufferConfig in PlaybackErrors builds one per mode, and
  * createLoadControl reads it back through the getters into a DefaultLoadControl builder. equals
  * and hashCode cover all seven fields, so two configs with the same numbers count as equal and
- * hash alike.
+ * hash alike. The constructor rejects settings that contradict each other, so an inconsistent
+ * config fails where it is created instead of inside the load control builder.
  */
 package app.codec;
 
@@ -17,11 +18,28 @@
    public final int targetBufferBytes;
 
    /**
+    * Value of targetBufferBytes that means no byte target is set and the load control decides.
+    */
+   public static final int TARGET_BUFFER_BYTES_UNSET = -1;
+
+   /**
     * Arguments arrive in a different order from the field declarations: min, max, playback start,
-    * start after rebuffer, back buffer, byte target, then the flag. Values are stored as given
-    * with no range checks, so the online config's targetBufferBytes of -1 is kept as is.
+    * start after rebuffer, back buffer, byte target, then the flag. Both playback thresholds and
+    * the back buffer must be zero or more, minBufferMs must be at least both thresholds, and
+    * maxBufferMs must be at least minBufferMs. targetBufferBytes must be positive or
+    * TARGET_BUFFER_BYTES_UNSET, so the online config's -1 is still accepted. Any other
+    * combination throws IllegalArgumentException before a field is assigned.
     */
    public BufferConfig(int minBufferMs, int maxBufferMs, int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs, int backBufferMs, int targetBufferBytes, boolean prioritizeTimeOverSizeThresholds) {
+      requireNonNegative("bufferForPlaybackMs", bufferForPlaybackMs);
+      requireNonNegative("bufferForPlaybackAfterRebufferMs", bufferForPlaybackAfterRebufferMs);
+      requireNonNegative("backBufferMs", backBufferMs);
+      requireAtLeast("minBufferMs", minBufferMs, "bufferForPlaybackMs", bufferForPlaybackMs);
+      requireAtLeast("minBufferMs", minBufferMs, "bufferForPlaybackAfterRebufferMs", bufferForPlaybackAfterRebufferMs);
+      requireAtLeast("maxBufferMs", maxBufferMs, "minBufferMs", minBufferMs);
+      if (targetBufferBytes != TARGET_BUFFER_BYTES_UNSET && targetBufferBytes <= 0) {
+         throw new IllegalArgumentException("targetBufferBytes must be " + TARGET_BUFFER_BYTES_UNSET + " (unset) or > 0 but was " + targetBufferBytes);
+      }
       this.minBufferMs = minBufferMs;
       this.maxBufferMs = maxBufferMs;
       this.bufferForPlaybackMs = bufferForPlaybackMs;
@@ -57,6 +75,13 @@
 
    public final int getTargetBufferBytes() {
       return this.targetBufferBytes;
+   }
+
+   /**
+    * Whether a byte target is set, so callers need not compare against TARGET_BUFFER_BYTES_UNSET.
+    */
+   public final boolean hasTargetBufferBytes() {
+      return this.targetBufferBytes != TARGET_BUFFER_BYTES_UNSET;
    }
 
    @Override
@@ -101,4 +126,16 @@
          }
       }
    }
+
+   private static void requireNonNegative(String name, int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must be >= 0 but was " + value);
+      }
+   }
+
+   private static void requireAtLeast(String name, int value, String boundName, int bound) {
+      if (value < bound) {
+         throw new IllegalArgumentException(name + " (" + value + ") must be >= " + boundName + " (" + bound + ")");
+      }
+   }
 }
